On the PK manage screen, toggling select-all redraws the whole list, even when most or all rows already have the state being applied. Confirming a delete hands the entire remaining list to the adapter again, even if only one row leaves. The more rows are on screen and the heavier they are, the more needless binding this costs.

Both actions should touch only the affected rows: those whose tick really changes, and those being deleted. Ticks, order, remaining rows and the PK list refresh must stay as now. Redrawn rows should not flash, and deleted rows may animate out.

Two actions on this screen cost more than they need to. The select-all click writes the box's state into every loaded row and then calls `notifyDataSetChanged()`. The delete result builds a filtered copy of `manageAdapter.data` and passes it to `setList`. Neither tells the RecyclerView which rows are different afterwards.

`notifyDataSetChanged()` is the most expensive signal an adapter can give. The RecyclerView has to treat every attached view holder as invalid, so it lays the list out again and binds each visible row afresh. The number of loaded rows matters less than the number on screen, but these are product rows and probably not trivial to bind. `setList` replaces the complete contents, so it most likely ends in the same full refresh.

The information for a narrower signal is already at hand. Before select-all overwrites a row, `isChecked` still holds the old value, so comparing it with the new one shows whether that row needs redrawing. On a delete, the ticked rows are exactly the ones that leave. I therefore put each action into a small private function that walks the rows once and reports contiguous runs through `notifyItemRangeChanged` and `notifyItemRangeRemoved`.

I prefer runs to one notification per row, because the common cases collapse nicely. Ticking an untouched list gives a single range covering everything, and deleting a block of neighbours gives a single removal. DiffUtil would be the other candidate, but it would have to rediscover by comparison what the `isChecked` flags already say. It would also be awkward for select-all, where the row objects are changed in place and no old copy exists to compare against.

Take six rows whose ticks are true, true, false, false, true, false, with the box switched on. Today all six are written and the whole list is invalidated. With `checkAllRows(true)`, rows 0 and 1 are passed over, rows 2 and 3 are set and reported as a change at position 2 with count 2, row 4 is passed over, and row 5 is reported at position 5 with count 1. All six end up ticked, as before. If every row already matches, no notification goes out at all.

For deletion, take five rows ticked false, true, true, false, true. Today the two survivors are copied into a new list and the adapter receives that list. `removeCheckedRows` starts at the end: it clears index 4 and reports a removal at 4 with count 1, then clears indexes 1 and 2 and reports a removal at 1 with count 2. The former rows 0 and 3 remain in that order, which is the same result `filterNot` gives. Working backwards matters, because clearing a later run does not shift the indexes still to be visited.

Each removal is reported immediately after the matching `subList(...).clear()`, so the adapter's contents and its notifications agree after every step. This relies on `manageAdapter.data` being the adapter's own mutable list and not a snapshot. It probably is, since the adapter offers `setList` and `addData` on top of it, but it should be confirmed against the adapter class. Many scattered single ticks mean many small removals, but these are cheap list shifts that the RecyclerView handles together in its next layout.

If every row is ticked, nothing remains, and there I keep `setList`, now with an empty list. An adapter may show a placeholder item when it has no data, and then its item count would not match a plain range removal; a mismatch of that kind makes RecyclerView throw. Replacing the contents is safe in that situation, and no surviving rows are there to be spared. An already empty list takes the same branch, which is what happens today in effect.

Range changes bring one visual side effect. The default item animator cross-fades a changed row using a second view holder, so select-all would flicker and bind into extra holders. I turn off `supportsChangeAnimations` right after `setupRecyclerView`, so the existing holder is reused. The safe cast to `SimpleItemAnimator` means nothing breaks if the list has no animator or another kind. Any single-row change notification the adapter sends itself also stops cross-fading. Removal animations remain enabled, so deleted rows can slide out instead of vanishing at once.

I considered passing a payload with the change notification so that only the tick box would be rebound. That requires the adapter to handle payloads, and an adapter that ignores them could leave the box showing its old state. A full bind of only the affected rows is correct without any change elsewhere.

Two assumptions about the adapter need checking. Positions in `data` must equal adapter positions, which fails if the adapter adds a header row. Surviving rows are also no longer rebound after a delete, so a row listener that captured its position at bind time would hold a stale one; it has to use the row object or ask the holder for its current position. The rest of the delete handling keeps its order: the rows go first, then the box is cleared, then `refreshPkList` runs. The injector takes a `PkManageActivity`, and the class keeps its type and gains only private members, so injection is unaffected.

Tests should register an adapter data observer and use the two mixed lists above, checking both the reported ranges and the final rows. Further cases should cover select-all on rows that already match, which must report nothing, unticking a fully ticked list, which must report one range, and deleting all rows, which must leave an empty list. Deleting with the first and last rows ticked is worth pinning down too, because those are the boundaries of the backward walk.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ComponentActivity
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.pk.hilt.HiltPkManageActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.inohome.base.bridge.event.EventHelper
@@ -60,6 +61,9 @@
 
     override fun initView() {
         setupRecyclerView(mBinding.rvProduct, manageAdapter)
+        // Without change animations a changed row is bound again into the holder it already has,
+        // instead of being cross-faded with a second one.
+        (mBinding.rvProduct.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun loadData() {
@@ -72,10 +76,8 @@
         }
         mBinding.cbAllSelect.setOnClickListener {
             // A CheckBox toggles before its click listener runs, so this is the new state; every
-            // loaded row copies it and the whole list is redrawn.
-            val checked = mBinding.cbAllSelect.isChecked
-            manageAdapter.data.forEach { it.isChecked = checked }
-            manageAdapter.notifyDataSetChanged()
+            // loaded row takes it over, but only rows that had the other state are redrawn.
+            checkAllRows(mBinding.cbAllSelect.isChecked)
         }
         mBinding.tvDelete.setOnClickListener {
             // Only rows loaded so far are considered; with none ticked no request is sent.
@@ -83,6 +85,27 @@
             if (ids.isNotEmpty()) {
                 viewModel.deleteMyPkList(ids)
             }
+        }
+    }
+
+    /**
+     * Brings every loaded row to the state [checked]. Only rows that had the other state are
+     * redrawn, with one notification per run of neighbouring rows.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        val rows = manageAdapter.data
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end < rows.size && rows[end].isChecked != checked) {
+                rows[end].isChecked = checked
+                end++
+            }
+            if (end > start) {
+                manageAdapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end, if there is one, already has the wanted state.
+            start = end + 1
         }
     }
 
@@ -104,10 +127,37 @@
         }
         viewModel.deletePkResultFlow.collectIn(this) {
             // The ticked rows are removed locally instead of reloading, so the pages already
-            // loaded stay in place.
-            manageAdapter.setList(manageAdapter.data.filterNot { row -> row.isChecked })
+            // loaded stay in place and the remaining rows are not bound again.
+            removeCheckedRows()
             mBinding.cbAllSelect.isChecked = false
             EventHelper.refreshPkList(OperationType.DELETE, "型号管理 - 删除")
+        }
+    }
+
+    /**
+     * Takes the ticked rows out of the list, with one notification per run of neighbouring rows.
+     */
+    private fun removeCheckedRows() {
+        val rows = manageAdapter.data
+        if (rows.all { it.isChecked }) {
+            // Nothing remains, so the adapter gets a new empty list: it may show a placeholder
+            // item then, which a plain range removal would not account for.
+            manageAdapter.setList(emptyList())
+            return
+        }
+        // From the back, so that a removal does not shift the rows still to be looked at.
+        var end = rows.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && rows[start - 1].isChecked) {
+                start--
+            }
+            if (end > start) {
+                rows.subList(start, end).clear()
+                manageAdapter.notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before start, if there is one, is not ticked and stays.
+            end = start - 1
         }
     }
 
